CarTariffDto leaves callers to interpret overlapping server fields themselves. The single badge is private, so a tariff that carries only that badge looks to callers as if it had none. Nothing says which of favoriteAddress and emptyFavoriteAddress applies when both or neither arrive. An explicit JSON null in confirmationData passes a plain null check as if there were data. Callers should be able to ask a tariff for all its badges, for its favourite address situation and for its real confirmation data, and get one consistent answer. Parsing, existing properties, equality, hashing and text output must stay as they are.

The class mirrors the JSON of one tariff, and most of its fields can be used exactly as they arrive. Three spots are different, because the stored value alone does not answer the question a caller has. These are the pair badge and badges, the pair favoriteAddress and emptyFavoriteAddress, and the raw confirmationData tree. Each caller has to work out the answer itself, and for the badge it has no means to do so.

The badge is the clearest gap. Gson fills the private val by reflection, but its own comment says that only the badges list is readable outside the class. The value therefore arrives, takes part in equality and appears in toString, yet no screen can show it. If the server sends a badge object and no badges key, a caller reads badges as null and concludes that the tariff has no badge at all.

The simplest remedy would be to drop the private modifier from badge. That makes the value reachable, but it hands every caller two sources to combine, and each one would choose its own order and its own treatment of duplicates. I prefer to keep badge private and add displayBadges, a public property that does the combining once, next to the fields it reads.

The merge rule has to be explicit. When badge is null, displayBadges returns the list, or an empty list if badges is null. When the list already contains an equal badge, the list is returned unchanged, so the order chosen by the server survives. Otherwise the single badge goes first and the list follows. Nothing the server sent is lost, and a badge sent in both forms is not added a second time.

Take a tariff whose badge is B and whose badges list holds only C. Today a caller that reads badges gets the list with C and never learns about B. With the new property it gets B followed by C. If badge is B and badges holds C and then B, displayBadges gives C and then B, exactly as listed. If neither key is present, badges is still null while displayBadges is an empty list, so a caller can loop over it directly.

The containment check depends on how BadgeDto defines equality. It probably compares by content, since the equality of this class is described as covering both the private badge and the list, but that still has to be checked. If BadgeDto compared by identity, a badge sent in both forms would show up twice. That would be a visible flaw, but no badge would go missing.

The address pair has a different problem. Both properties are public and nullable, so four combinations are possible, and nothing in the types says which one wins when both are set. I want a closed set of outcomes, which is what a Kotlin sealed class expresses. FavoriteAddressState is therefore Filled with an AddressDto, Empty with an EmptyFavoriteAddressDto, or Absent. A when expression over it is checked for completeness by the compiler, which two nullable properties cannot offer.

For precedence I let favoriteAddress win. A real address is more useful than a placeholder that stands for a missing one, so if both keys arrive the state is Filled and the placeholder is ignored. If only emptyFavoriteAddress is set, the state is Empty, and if neither is set it is Absent. An enum beside the two fields would be shorter, but callers would still have to unwrap the matching nullable property, so carrying the value inside the state is worth the few extra lines.

The confirmationData trap comes from Gson. For a field of type JsonElement, Gson reads an explicit JSON null as the JsonNull object and not as a Kotlin null. A tariff with the key confirmationData set to null therefore has a property that is not null, and a caller testing confirmationData != null believes that there is data. If the key is missing altogether, the same test gives the opposite answer, although the two messages most likely mean the same thing.

The new confirmationPayload returns the same tree, except that it gives null when the element is JsonNull. With an explicit JSON null, confirmationData still returns JsonNull while confirmationPayload returns null; with a missing key both return null. An empty JSON object is still returned as it is, because I have no basis for deciding that it means nothing. I also leave the result as a JsonElement, since nothing here fixes the shape of the tree, and a safe cast to an object would silently drop an array or a primitive.

I considered normalising the stored confirmationData itself, but that would change equality and hashing for tariffs that carry an explicit null. Comparisons of tariffs can matter, because CarTariffItemDto holds a list of them. The stored fields therefore stay exactly as parsed, and the interpretation lives only in the new properties. One consequence deserves a comment on equals: two tariffs can have the same null confirmationPayload and still be unequal, when one has JsonNull and the other has a Kotlin null.

All three properties are getters without backing fields. Gson works on fields, so it neither looks for new keys nor writes any if a tariff is serialised again. Equality and hashing need no new terms, because every derived value follows from fields that are already covered. The getters do a little work on each read, which is negligible for a handful of badges, and they avoid storing a result that could be computed before Gson has filled the fields.

Existing callers keep compiling, since no current name, type or nullability changes. CarInfoTariffsMapper takes a list of these tariffs and is probably the first place that would benefit, but moving it over is a separate step. Several comments do need attention: the file header and the badge comment describe the badge as out of callers' reach, and the toString comment says that no public getter returns it. Those statements stop being accurate once displayBadges exists.

Tests should parse small JSON samples through Gson, because the JsonNull case only appears that way. For badges they should pin a single badge alone, a badge with a different list, a badge repeated later in the list, and neither key. For addresses they should pin all four combinations, with both present giving Filled. For confirmation data they should cover a missing key, an explicit null and an object, and also assert that the raw confirmationData remains JsonNull for the explicit null.

@@ -1,9 +1,12 @@
 /*
  * Describes one tariff choice for a car, filled by Gson from the JSON keys in @SerializedName.
  * Most fields are readable outside the class but set only through private setters. badge is a
- * private val with no outside getter, so only equals, hashCode and toString see it, next to the
+ * private val with no outside getter of its own; callers meet it in displayBadges, merged with the
  * public badges list. confirmationData keeps its JSON subtree as a raw Gson JsonElement instead of
- * a typed object. equals, hashCode and toString cover the same fourteen fields in declaration
+ * a typed object, and confirmationPayload reads an explicit JSON null there as no data.
+ * favoriteAddressState tells which of the two favorite address fields applies. These three
+ * properties are computed on each read and have no backing field, so Gson neither fills nor writes
+ * them. equals, hashCode and toString cover the same fourteen stored fields in declaration
  * order, and CarTariffItemDto relies on this equality when comparing its items list.
  */
 package ru.belnolor.car.data.dto.info
@@ -45,15 +48,31 @@
 
     /**
      * Gson still sets this private val by reflection, even though Kotlin code cannot assign it;
-     * outside the class only the badges list is readable.
+     * outside the class the badge is offered through displayBadges, together with the badges list.
      */
     @SerializedName("badge")
     private val badge: BadgeDto? = null
 
+    /**
+     * The list exactly as the server sent it, without the single badge; use displayBadges to get
+     * everything that should be shown.
+     */
     @SerializedName("badges")
     var badges: List<BadgeDto>? = null
         private set
 
+    /**
+     * All badges of the tariff, whichever of the two JSON keys they came under. The single badge
+     * goes first, unless the list already holds an equal one; then the list is returned as it is,
+     * in the server's order. Empty, never null, when the tariff has no badges.
+     */
+    val displayBadges: List<BadgeDto>
+        get() {
+            val listed = badges.orEmpty()
+            val single = badge ?: return listed
+            return if (single in listed) listed else listOf(single) + listed
+        }
+
     @SerializedName("additionalTitle")
     var additionalTitle: String? = null
         private set
@@ -62,6 +81,10 @@
     var additionalSubtitle: String? = null
         private set
 
+    /**
+     * The saved address, if there is one. It takes precedence over emptyFavoriteAddress in
+     * favoriteAddressState.
+     */
     @SerializedName("favoriteAddress")
     var favoriteAddress: AddressDto? = null
         private set
@@ -71,13 +94,33 @@
         private set
 
     /**
+     * Resolves favoriteAddress and emptyFavoriteAddress into one answer, so that callers need not
+     * decide themselves what to do when both or neither are set.
+     */
+    val favoriteAddressState: FavoriteAddressState
+        get() {
+            favoriteAddress?.let { return FavoriteAddressState.Filled(it) }
+            emptyFavoriteAddress?.let { return FavoriteAddressState.Empty(it) }
+            return FavoriteAddressState.Absent
+        }
+
+    /**
      * Left as an untyped JSON tree, so equality and hashing go through Gson's JsonElement
-     * implementations and depend on the tree's content, not its identity.
+     * implementations and depend on the tree's content, not its identity. Gson stores an explicit
+     * JSON null here as JsonNull, so a null check on this property does not tell whether there is
+     * any data; confirmationPayload does.
      */
     @SerializedName("confirmationData")
     var confirmationData: JsonElement? = null
         private set
 
+    /**
+     * The confirmationData tree, or null both when the key is missing and when its value is an
+     * explicit JSON null. Any other element, even an empty object, is returned unchanged.
+     */
+    val confirmationPayload: JsonElement?
+        get() = confirmationData?.takeUnless { it.isJsonNull }
+
     @SerializedName("analyticsEventsWithParameters")
     var analyticsEventsWithParameters: List<AnalyticsEventsWithParamsDto>? = null
         private set
@@ -85,6 +128,9 @@
     /**
      * Compares all fourteen fields in declaration order, including the private badge, and returns
      * false at the first mismatch; a null field matches only a null field on the other side.
+     * The computed properties are left out because they follow from these fields. A missing
+     * confirmationData and an explicit JSON null therefore still differ here, although
+     * confirmationPayload is null for both.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -140,8 +186,8 @@
     }
 
     /**
-     * Includes the private badge and the raw confirmationData, so logs show badge even though no
-     * public getter returns it.
+     * Includes the private badge and the raw confirmationData, so logs show both as they arrived,
+     * before displayBadges merges the badge with the list and confirmationPayload drops a JSON null.
      */
     override fun toString(): String {
         return "CarTariffDto(" +
@@ -166,4 +212,26 @@
      * A nested object that declares no members.
      */
     object Action
+
+    /**
+     * What a tariff says about the favorite address. Exactly one of the cases applies, and each
+     * carries the DTO that belongs to it.
+     */
+    sealed class FavoriteAddressState {
+
+        /**
+         * The tariff has a saved address; an emptyFavoriteAddress sent along with it is ignored.
+         */
+        data class Filled(val address: AddressDto) : FavoriteAddressState()
+
+        /**
+         * There is no saved address, but the server sent an emptyFavoriteAddress in its place.
+         */
+        data class Empty(val placeholder: EmptyFavoriteAddressDto) : FavoriteAddressState()
+
+        /**
+         * The tariff carries neither of the two fields.
+         */
+        object Absent : FavoriteAddressState()
+    }
 }
